When a push message with a notification part arrives while the app is in the foreground, the user sees nothing; the service only logs its body. Such messages should appear as notifications, as they do when the app is in the background. They should carry their own title, falling back to the app name, have text given as string resource keys resolved, and have long text readable in full. Separate messages should not overwrite each other unless they share a tag, and tapping one should open the menu with that message's data. Messages without usable text show nothing. A newly created channel should carry the app name, not placeholder text, and an existing channel should keep its label.

The notification branch of `onMessageReceived` does one thing with the payload it gets: it writes "Message Notification Body: " plus the body to the log. The class comment says the same, that the service only logs messages and enqueues a job. For a notification message, Firebase calls this method only while the app is in the foreground; in the background the system tray shows the message without asking the service. So the same push is visible or lost depending on whether the user happens to have the app open.

The means to show it is half there. `sendNotification` builds an intent for `MenuActivity`, a builder and a channel, but the notification branch never calls it. Calling it with `it.body` would be the smallest step, and I do not think it is enough. It takes only a body, uses the app name as title whatever the message says, and posts everything under one fixed id. The foreground case would then differ from the background one in title, text and number of notifications.

I therefore put a `showNotification` step between the branch and `sendNotification`. It works out title, body and tag from the payload and hands over plain values, so `sendNotification` stays the one place that talks to the notification manager. Log output for the body stays as it is, and the call comes right after it.

Text can arrive in two forms: literally, or as a key of a string resource with optional arguments. With the second form `it.body` is null, so a service that reads only the literal field would show an empty notification. `resolveText` prefers the literal text, then looks the key up in the app's own resources. The lookup has to go by name through `getIdentifier`, because the key is only known at run time.

That lookup can fail in two ways, and both are likely when the server is ahead of the installed app. An unknown key gives identifier 0, and arguments that do not fit the string raise `IllegalFormatException`. Neither should take down an app that the user is looking at, so each is logged and counts as no text. When the message carries no arguments I call `getString` without any, so a string containing a bare percent sign is not put through the formatter.

If title and body both come out as null there is nothing to say, and `showNotification` returns without posting. If only the title is missing, the app name stands in, which is what the builder uses for every message at present. If only the body is missing, the notification shows its title above an empty text.

Take a message with id "m1", title "Weekly verbs", body "Ten new verbs" and no tag. Today it yields the log line "Message Notification Body: Ten new verbs" and nothing on screen. With the new code the same line is logged, and then a notification titled "Weekly verbs" is posted with tag "m1" and id 0. Take a second message with id "m2" whose only text is a body key for a string "%1$s new verbs" and the argument "10". Today the log says "Message Notification Body: null". With the new code the user sees "10 new verbs" under the app name, next to the first notification.

The fixed id 0 is what makes each notification replace the one before it. Rather than invent a counter, which would start again with the process, I keep id 0 and add a tag. The sender's own tag wins, so a message meant to update an earlier one does so; otherwise the message id serves, which keeps unrelated messages apart. If both are null, the tag is null and the notification falls back to the present replacing behaviour.

Stacking has a consequence for the pending intent. Android treats two pending intents as the same when request code and intent match, and extras do not count in that comparison. With request code 0 throughout, two visible notifications would share one `FLAG_ONE_SHOT` intent: the first tap would use it up and the second would do nothing. Taking the request code from the tag separates them; "m1" gives 3428 and "m2" gives 3429. A null tag hashes to 0, the code used now. For a repeated tag the intent is meant to be shared, but its extras must be those of the newer message, hence `FLAG_UPDATE_CURRENT` in addition. Two different tags could in principle share a hash, which I accept for a handful of notifications.

The extras are the message's data entries, put on the `MenuActivity` intent as strings. Firebase does the same with the activity it opens for a notification shown by the system, so a tap carries the same information in both states. Whether `MenuActivity` reads any of it still has to be checked, but unread extras do no harm. For long bodies I add `BigTextStyle`, since the plain style cuts the text to one line.

The channel needs care because this code starts to have visible effects. Its name is "Channel human readable title", which would turn up in the system settings. Creating a channel that already exists also updates its name, and the id comes from `weekly_notification`, so another part of the app probably uses the same channel. I use the app name as the label and create the channel only when it is missing, so a label set elsewhere survives. The target API level should be checked too, as newer levels ask more of pending intents and of the right to post notifications.

A test already sets the service up through Robolectric, and the class can still be created that way. Useful cases are the two messages above, asserting title, text and two active notifications; two messages with one tag, asserting that only the later text remains and that its data reaches the intent; an unknown key and a mismatched argument list, asserting no exception; and a payload with no text, asserting that nothing is posted. One more case should create the channel beforehand under another name and assert that the name is unchanged afterwards.

@@ -17,9 +17,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.talsaria.conjug.MenuActivity
 import com.talsaria.conjug.R
+import java.util.IllegalFormatException
 
 /**
- * Takes FCM messages and token refreshes. It only logs them and enqueues a MyWorker job.
+ * Takes FCM messages and token refreshes. Token refreshes are only logged. Every message enqueues a
+ * MyWorker job, and its notification payload, if any, is shown to the user.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,9 +39,11 @@
             scheduleJob()
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. FCM passes it here only while the app
+        // is in the foreground; in the background the system shows it by itself.
         remoteMessage.notification?.let {
             Log.e(TAG, "Message Notification Body: " + it.body)
+            showNotification(remoteMessage, it)
         }
     }
 
@@ -69,17 +73,58 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Shows the notification payload of a message, unless it has no usable text.
+     */
+    private fun showNotification(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        val title = resolveText(notification.title, notification.titleLocalizationKey,
+            notification.titleLocalizationArgs)
+        val body = resolveText(notification.body, notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs)
+        if (title == null && body == null) return
+
+        // Without a tag from the sender, the message id keeps separate messages apart.
+        sendNotification(title ?: getString(R.string.app_name), body.orEmpty(), message.data,
+            notification.tag ?: message.messageId)
+    }
+
+    /**
+     * Returns the literal text or else the string resource named by key, null if neither is usable.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.e(TAG, "No string resource named " + key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Arguments do not fit string resource " + key, e)
+            null
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
      *
+     * @param title Title of the notification.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, handed to MenuActivity as extras.
+     * @param tag A notification still showing under the same tag is replaced.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(title: String, messageBody: String, data: Map<String, String>,
+                                 tag: String?) {
         val intent = Intent(this, MenuActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
         // FLAG_CLEAR_TOP brings an existing MenuActivity forward and closes the activities above
-        // it. FLAG_ONE_SHOT lets the intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        // it. FLAG_ONE_SHOT lets the intent fire only once, so each tag needs its own request code.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a tag is used again.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The same id is used for the builder and for the channel created below. On Oreo and
         // later, a notification on a channel that doesn't exist isn't shown.
@@ -87,8 +132,9 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(messageBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -96,17 +142,18 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists doesn't reset its user settings, so this
-            // can run for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId) == null) {
+            // Creating a channel whose id already exists would rename it, so an existing one is
+            // left alone.
             val channel = NotificationChannel(channelId,
-                "Channel human readable title",
+                getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag decides: the same tag replaces, a different one stacks.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     companion object {
